The group can only hand out semi-landmarks one spline at a time, and rotation correction turns each spline on its own, about its own first point. The spline matrices of a wing therefore lose their relative positions and angles and cannot be put together into one wing shape. Any caller that wants the whole wing has to call once per spline and stitch the results together.

Wanted: one call that returns the semi-landmarks of every spline, spline by spline in one matrix, with a count for each spline. Rotation correction there should turn the wing as one rigid shape, so veins keep their angles to one another. The existing per-spline call must behave exactly as today.

Today the only way to get semi-landmarks out of a group is getSemiLandMarks(splineNo, n, distortionCorrection, rotationCorrection). It asks the spline's BSplineMath for n evenly spaced points and scales each coordinate by the spline's distortion factors when asked. When rotationCorrection is set, it turns all the points about points[0] by the angle that makes the line to points[n - 1] horizontal. The reference is chosen per spline, so every spline is straightened against its own chord. That is fine for studying one vein in isolation, but it throws away exactly what matters when the splines are treated as one wing: where the veins sit relative to each other.

A small example shows the loss. Say spline 0 runs from (0,0) to (10,0) and spline 1 from (10,0) to (10,10), so the two veins meet at a right angle. Spline 0 is already horizontal and stays put. Spline 1 is turned about (10,0) by −90°, with cos = 0 and sin = −1. Its end (10,10) has dx = 0 and dy = 10, giving x = 10 − (−1)·10 = 20 and y = 0. The rotated spline 1 now runs from (10,0) to (20,0), collinear with spline 0, and the bend between the veins is gone. Stacking the two per-spline matrices produces a shape the wing never had.

What is wanted is a whole-wing variant: one count per spline, all rows in spline order in a single Matrix, and, when rotation correction is requested, one rotation for the whole set. The natural reference, mirroring the per-spline rule, is the first semi-landmark of spline 0 and the last semi-landmark of the last spline. With the example, the reference line runs from (0,0) to (10,10), so the angle is −45°. Spline 1's start (10,0) goes to about (7.07, −7.07) and its end (10,10) to about (14.14, 0). Spline 0's end goes to the same (7.07, −7.07), so the veins still meet and still form their right angle. The shape is only turned as a whole.

I don't want a second copy of the point-and-distortion loop and the rotation arithmetic. So I move both out of getSemiLandMarks into two private helpers. semiLandMarkPoints returns the distorted points of one spline. rotateToHorizontal turns a point array in place about a given first point so that the line to a given last point is horizontal. getSemiLandMarks then calls them with points[0] and points[n - 1], exactly as it reads those points today. The helper computes the angle and captures x0 and y0 before the loop, as the current code does. Mutating the reference rows while iterating therefore changes nothing, because the first point maps to itself and the last one is not read again. For existing callers the per-spline result stays the same, down to the same expressions in the same order.

I considered adding an overload of getSemiLandMarks with an int[] instead of a new name. The signatures would differ only in one int[] standing in for the first two int parameters, and the meaning of rotation correction differs in a way the name should signal. So the new method gets its own name, getAllSemiLandMarks. I also considered letting it take one count for every spline. But splines of a wing have very different lengths, and a per-spline count is what the existing method already offers, so an array with one entry per spline fits better.

For the stacking I first collect each spline's point array, then size the result from the lengths actually returned rather than from the sum of the requested counts. That way the matrix is right even if getEvenlySpacedPoints ever returns a different number of rows than asked. The rows are copied by reference with System.arraycopy. That is safe because the existing code already mutates those arrays in place, so they are probably fresh per call.

Edge cases: a counts array whose length differs from getNoSplines() is a caller error, and silently ignoring or padding it would give misleading shapes, so it throws IllegalArgumentException naming both numbers. A count below 1 also throws, since a spline with no semi-landmarks cannot contribute and would break the reference points. A group with no splines, such as the empty group built in the image processing test, also throws rather than building an empty matrix, since there is no wing to describe. The per-spline method keeps its current behaviour in all these cases, including whatever getEvenlySpacedPoints does with odd n.

Nothing else in the program needs to change. The callers that build groups, copy them or read splines do not touch semi-landmarks, and the single-spline calls in the spline tests keep their results. The class comment already says the group holds the splines of one wing, which the new method relies on, so it stays true.

A test should pin down three things. The whole-wing matrix has the sum of the counts as rows, with spline 0's rows first. With rotation off, its rows equal the per-spline results stacked. With rotation on, the first row equals the first per-spline row unchanged, the last row has the same y as the first, and the distance between any two rows, taken across splines, equals the distance between the same two rows before rotation. Wrong counts arrays and non-positive counts should raise IllegalArgumentException.

@@ -53,6 +53,44 @@
     }
 
     /**
+     * The semi-landmarks of all splines of the wing, spline after spline, in one matrix.
+     *
+     * @param n the number of semi-landmarks for each spline, one entry per spline, each at least 1
+     * @param distortionCorrection coordinates times each spline's distortion factors
+     * @param rotationCorrection the whole wing turned about the first semi-landmark of the first
+     *            spline so that the line to the last semi-landmark of the last spline is horizontal;
+     *            the splines keep their positions relative to each other
+     * @return one row per semi-landmark, the rows of spline 0 first
+     */
+    public Matrix getAllSemiLandMarks(int[] n, boolean distortionCorrection, boolean rotationCorrection) {
+        if (splines.length == 0) {
+            throw new IllegalArgumentException("the group has no splines");
+        }
+        if (n.length != splines.length) {
+            throw new IllegalArgumentException("expected " + splines.length + " semi-landmark counts, got " + n.length);
+        }
+        double[][][] parts = new double[splines.length][][];
+        int rows = 0;
+        for (int s = 0; s < splines.length; s++) {
+            if (n[s] < 1) {
+                throw new IllegalArgumentException("spline " + s + " needs at least 1 semi-landmark, got " + n[s]);
+            }
+            parts[s] = semiLandMarkPoints(s, n[s], distortionCorrection);
+            rows += parts[s].length;
+        }
+        double[][] points = new double[rows][];
+        int row = 0;
+        for (double[][] part : parts) {
+            System.arraycopy(part, 0, points, row, part.length);
+            row += part.length;
+        }
+        if (rotationCorrection) {
+            rotateToHorizontal(points, points[0], points[rows - 1]);
+        }
+        return new Matrix(points);
+    }
+
+    /**
      * @param n the number of semi-landmarks, spread evenly along the spline's curve
      * @param distortionCorrection coordinates times the spline's distortion factors
      * @param rotationCorrection turned about the first semi-landmark so that the line to the last
@@ -60,6 +98,14 @@
      * @return one row per semi-landmark
      */
     public Matrix getSemiLandMarks(int splineNo, int n, boolean distortionCorrection, boolean rotationCorrection) {
+        double[][] points = semiLandMarkPoints(splineNo, n, distortionCorrection);
+        if (rotationCorrection) {
+            rotateToHorizontal(points, points[0], points[n - 1]);
+        }
+        return new Matrix(points);
+    }
+
+    private double[][] semiLandMarkPoints(int splineNo, int n, boolean distortionCorrection) {
         Spline spline = splines[splineNo];
         double[][] points = spline.getBSplineMath().getEvenlySpacedPoints(n);
         double[] dis = spline.getDistortions();
@@ -68,16 +114,19 @@
                 p[c] *= dis[c];
             }
         }
-        if (rotationCorrection) {
-            double[] first = points[0], last = points[n - 1];
-            double angle = -Math.atan2(last[1] - first[1], last[0] - first[0]);
-            double cos = Math.cos(angle), sin = Math.sin(angle), x0 = first[0], y0 = first[1];
-            for (double[] p : points) {
-                double dx = p[0] - x0, dy = p[1] - y0;
-                p[0] = x0 + cos * dx - sin * dy;
-                p[1] = y0 + sin * dx + cos * dy;
-            }
+        return points;
+    }
+
+    /**
+     * Turns the points in place about first so that the line from first to last is horizontal.
+     */
+    private static void rotateToHorizontal(double[][] points, double[] first, double[] last) {
+        double angle = -Math.atan2(last[1] - first[1], last[0] - first[0]);
+        double cos = Math.cos(angle), sin = Math.sin(angle), x0 = first[0], y0 = first[1];
+        for (double[] p : points) {
+            double dx = p[0] - x0, dy = p[1] - y0;
+            p[0] = x0 + cos * dx - sin * dy;
+            p[1] = y0 + sin * dx + cos * dy;
         }
-        return new Matrix(points);
     }
 }
